A menu item that sets its own android:gravity or android:background in layout XML shows neither, because the standard menu look always replaces them. Values given in XML should win, and items that set nothing should look as they do today, so single entries can be styled.

The super(context, attrs) call already applies the standard view attributes from XML, including android:gravity and android:background. The constructor body then assigns Gravity.CENTER_VERTICAL and calls setBackgroundResource with the drawable behind R.attr.menu_inner_item_background, without checking whether the item asked for something else. Both are meant as defaults, but because they run after the superclass they act as overrides. MenuFragment inflates R.layout.menu_item_store as a CompoundMenuItem, so a layout file is a natural place to style one entry.

The defaults cannot be assigned before the superclass constructor, so I need to know which attributes were supplied. Testing background == null would cover only the background, since gravity has no comparable unset value. I therefore read the two framework attributes with obtainStyledAttributes and ask hasValue for each. This also sees values that come through a style, and it resolves them much as the superclass does. The id array has to be in ascending order, which puts gravity before background. Orientation stays forced to horizontal, because the entry is an icon and a title in a row.

Take an item with android:background="#FF0000" and no gravity. Today it ends up with the theme drawable and CENTER_VERTICAL; afterwards it keeps the red background and still gets CENTER_VERTICAL. An item with android:gravity="center" is now reset to CENTER_VERTICAL; afterwards it stays centered on both axes and still gets the theme drawable.

With android:background="@null", hasValue returns false, so the theme drawable is still used, and a transparent color is the way to ask for no background. A theme that defines android:background directly also counts as a supplied value. Existing item layouts still have to be checked for either attribute, since a value that is ignored today will take effect. A test should inflate items with neither attribute, with each one alone and with both, and compare the resulting gravity and background.

@@ -33,8 +33,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-        setBackgroundResource(ThemeUtils.resolveResourceId(R.attr.menu_inner_item_background, context))
+        applyDefaultAppearance(context, attrs)
 
         val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.MenuAttrs, 0, 0)
         val title = typedArray.getString(2)
@@ -58,6 +57,26 @@
         startAlpha = ThemeUtils.resolveFloat(R.attr.menu_item_start_alpha, context)
         // Starts dimmed, as the item is not selected yet.
         setItemsAlpha(startAlpha)
+    }
+
+    /**
+     * Sets the gravity and background only where XML leaves them out. The superclass constructor
+     * has already applied the ones that XML supplies.
+     */
+    private fun applyDefaultAppearance(context: Context, attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val suppliedAttrs = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.gravity, android.R.attr.background))
+        val hasGravity = suppliedAttrs.hasValue(0)
+        val hasBackground = suppliedAttrs.hasValue(1)
+        suppliedAttrs.recycle()
+
+        if (!hasGravity) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        if (!hasBackground) {
+            setBackgroundResource(ThemeUtils.resolveResourceId(R.attr.menu_inner_item_background, context))
+        }
     }
 
     private fun setItemsAlpha(value: Float) {
